When the reward dialog fails to get its money, the log gives no clue why. A failed request leaves no trace at all, a refusal is only a short toast, and a successful reply without an amount just blanks the coin text. We want to follow each reward request in the device log, from sending to outcome, with how long it took, and to see when one dialog asks more than once. A positive tap that does nothing and a passed-in amount that is ignored should show up too. Keep reward amounts out of the log, and change nothing the user sees.

The dialog asks the server for money as part of setting up its view, and the only evidence of what happened is whatever lands on the screen. The worst case is onError, whose body is empty: the message handed to it is dropped, the coin text keeps its earlier content, and nobody can tell a failed request from one that is still waiting. Since this request is about money, that is the first thing I want to be able to see afterwards.

The other outcomes are only slightly better. A status other than 1 puts the server's msg in a toast for 2000 ms and then it is gone. A status of 1 goes straight through getRecord and into setText, so if the money field is absent the coin text turns blank and the event still goes out, as if everything had worked. These are three different faults, and a person describing them would probably say the same thing each time: the dialog showed no money.

I use the platform's Log class under one tag, RedbagDialog, because it needs nothing beyond Android itself and the tag is easy to filter on. The project may have its own logging wrapper, which still has to be checked, but I would rather not lean on one I have not confirmed. Ordinary progress goes out at debug level, and anything that leaves the user without money or a tap without effect goes out as a warning, so filtering by level already separates the interesting cases.

A toast in onError would also make the failure visible, but it changes what the user sees, and that is a product decision rather than a diagnostic one. Retrying is worse still: each request asks the server to add money, and after an error I cannot know whether the server had already handled the first one. So onError gets one warning with the message and the elapsed time, and the screen behaves as it does now.

The comment above the post already says that every call of initView asks for money again. That is worth catching in practice, so each dialog counts its own requests and every line about a request carries the number. The first request is #1 and logs normally; if the same instance runs initView again, the second is announced as #2 with a warning before it is sent. The counter is per instance, so two separate dialogs each begin at #1. The label is fixed before the post, so a late reply to #1 is still reported as #1 after #2 has gone out.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected and it keeps counting while the device sleeps. The reading is taken just before the post and subtracted in both callbacks. A request with a sending line and no later line is then also informative: neither callback has been reached.

Take a reply with status 0 and msg "limit reached". Today the toast shows that text and nothing else remains. With the new lines the log first says that reward request #1 was answered after so many ms with status=0, then warns that it was refused with msg=limit reached, and the same toast appears for the same 2000 ms. If onError receives "timeout", today there is no effect at all; afterwards there is a warning that request #1 failed, with the elapsed time and msg=timeout, and still nothing on the screen.

Now take status 1 with data that parses to a record whose money is "0.35". The coin text becomes 0.35 now and will afterwards, and the log says only that the coin text was updated, never the amount. If that record has no money, the coin text is blank in both cases, but the new lines add a warning saying so. I keep the value in a local so that the check and setText use the same string, and the event is posted exactly as before.

The order of the log lines matters for replies that break the code. The status line is written before the comparison with 1, so a reply lacking a status probably prints status=null just before equals fails on it. The missing-data warning likewise comes before getRecord, so if parsing chokes on an empty string the cause is already in the log. I deliberately add no guard there: swallowing those failures would alter behaviour, and the aim is only to explain them.

Two quieter problems sit outside the request. A tap on the positive button with no callback does nothing, which looks like a frozen dialog, so the else case now warns. And setMoney stores a value that never reaches the screen, because the coin text is filled from the reply alone. I leave the setter and its chaining intact, since a caller may use it, but it now warns that the amount is ignored.

It also helps to know what the dialog is configured with when its view is set up, because the setters only count if they run before that. One debug line states whether the tip and the label were set or left to the layout, the positive flag, and whether a callback is present. RenwuFragment sets the label 继续领取 and a callback, so its line should read button=set and callback=set, provided both run before the view is built. The texts themselves are not needed, so I report only their presence.

A test should pin down the failure path first: drive onError with a known message, then expect one warning containing that message and an untouched coin text. Next come a refused reply, a status 1 reply without money, a second initView on one dialog, and a tap without a callback, each producing its warning. For the good reply I would assert that the coin text is right and that the amount appears in no log line. RenwuTest already waits for this dialog to be shown, so it is a natural place for the ordinary path.

@@ -4,11 +4,15 @@
  * from fields set through the chained setters, so they must be set before initView reads them. On
  * success it also posts a UserEvent with status 1 on the RxBus so other listeners can refresh.
  * Tapping the positive button only invokes the caller's OnCallBack, and the close image dismisses.
+ * Under the log tag RedbagDialog every request can be followed by its number from sending to its
+ * outcome. The log says whether an amount arrived, but never the amount itself.
  */
 package com.syretra.jianzhixuezhangjob.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -24,6 +28,10 @@
 
 public class RedbagDialog extends BaseDialog<DialogRedbagBinding> {
 
+    private static final String TAG = "RedbagDialog";
+
+    // Counts the reward requests of this dialog, so that log lines of one request belong together.
+    private int requestCount;
     private String strTip, strMoney, strButton;
     private boolean positive = true;
     private OnCallBack onCallBack;
@@ -34,6 +42,7 @@
 
     @Override
     protected void initView() {
+        Log.d(TAG, "initView with " + describeOptions());
         // Empty or null tip and label leave the layout's default text in place.
         if (!TextUtils.isEmpty(strTip)) {
             binding.txtTip.setText(strTip);
@@ -52,24 +61,49 @@
                 .playAnimDelay(0);
         // The request is sent from initView, so every call of initView asks the server to add
         // money again.
+        requestCount++;
+        String label = "reward request #" + requestCount;
+        if (requestCount > 1) {
+            Log.w(TAG, label + " comes from the same dialog, money is asked for again");
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " sending, type=1");
         HttpUtils.obtain().post("reward/addmoney", new Record().set("type", 1), new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record record) {
+                // Logged before the status is compared, so a reply without one leaves a trace too.
+                Log.d(TAG, label + " answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, status=" + record.getInt("status"));
                 if (record.getInt("status").equals(1)) {
                     // The data field arrives as a string and is parsed into its own Record before
                     // its money field can be read.
-                    Record result = ToolUtils.getRecord(record.getStr("data"));
-                    binding.txtCoin.setText(result.getStr("money"));
+                    String data = record.getStr("data");
+                    if (TextUtils.isEmpty(data)) {
+                        Log.w(TAG, label + " has no data to parse");
+                    }
+                    Record result = ToolUtils.getRecord(data);
+                    String money = result.getStr("money");
+                    binding.txtCoin.setText(money);
+                    if (TextUtils.isEmpty(money)) {
+                        Log.w(TAG, label + " has no money in its data, the coin text is blank");
+                    } else {
+                        Log.d(TAG, label + " updated the coin text");
+                    }
                     RxBusUtils.get().post(new UserEvent().setStatus(1));
                 } else {
                     // A status other than 1 shows the server's msg for 2000 ms and leaves the coin
                     // text unchanged.
-                    ToastUtils.toastMiddle(record.getStr("msg"), 2000);
+                    String msg = record.getStr("msg");
+                    Log.w(TAG, label + " was refused, msg=" + msg);
+                    ToastUtils.toastMiddle(msg, 2000);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // The user sees nothing of a failed request, so the log is its only trace.
+                Log.w(TAG, label + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, msg=" + msg);
             }
         });
     }
@@ -80,9 +114,20 @@
         // The button does not dismiss the dialog; closing after a tap is up to the callback.
         binding.btnPositive.setOnClickListener(v -> {
             if (onCallBack != null) {
+                Log.d(TAG, "positive button tapped, invoking the callback");
                 onCallBack.onSuccess();
+            } else {
+                Log.w(TAG, "positive button tapped, but no callback is set");
             }
         });
+    }
+
+    // Tells which options were set by the time initView reads them, without repeating the texts.
+    private String describeOptions() {
+        return "tip=" + (TextUtils.isEmpty(strTip) ? "default" : "set")
+                + ", button=" + (TextUtils.isEmpty(strButton) ? "default" : "set")
+                + ", positive=" + positive
+                + ", callback=" + (onCallBack == null ? "none" : "set");
     }
 
     public RedbagDialog setTip(String strTip) {
@@ -91,6 +136,8 @@
     }
 
     public RedbagDialog setMoney(String strMoney) {
+        // The coin text is filled from the reply alone, so a value passed here is never shown.
+        Log.w(TAG, "setMoney is ignored, the coin text comes from the reply");
         this.strMoney = strMoney;
         return this;
     }
